On the activation result page, each tap on the confirm button redoes all of its navigation work, even after the first tap has already started it. A quick double tap checks the login state again, rebuilds the launch intent and clears and rebuilds the whole task a second time, or opens the machine detail page twice. Only the first tap that actually navigates should have any effect. Later taps that land before the page closes should be ignored. Values of forWhereAfterActive that lead nowhere should keep doing nothing, and the launch flags should stay as they are.

Today the confirm listener in initView runs its whole switch on every tap. In the ForMainActivity case it calls checkLogin(), creates a new Intent for MainActivity or LoginActivity, sets NEW_TASK together with CLEAR_TASK, calls startActivity and then finish(). In the ForMachineDetail case it builds the router helper with machine_id, starts the detail page and calls finish(). The finish() call does not stop later clicks. It only asks for the activity to be torn down, and touch events already queued for the button are still delivered while that happens. A fast double tap therefore runs the costly branch twice.

The cost is real. In the main/login case the second pass runs checkLogin() again, builds another intent and launches another task-clearing start. The system then destroys whatever the first launch created and builds MainActivity or LoginActivity from scratch a second time. That is the heaviest work this screen triggers, and it is done twice for nothing. In the detail case the second tap stacks a second copy of the machine detail page on top of the first, so the user has to press back through a duplicate.

The fix I want is a single boolean on the activity, navigationStarted. A branch sets it at the moment it commits to navigating, and the listener checks it before anything else and returns early if it is set. I set the flag inside each case rather than before the switch. That way a forWhereAfterActive value other than ForMainActivity or ForMachineDetail still leaves the button doing nothing, and it does not quietly mark the page as having navigated. That matches the promise in the constants' comment.

I also considered disabling btn_confirm with setEnabled(false). I am not doing that, because it would grey out the button for a moment before the page closes, and that is a visible change the task does not ask for. Moving the router lookup or the intent construction out of the click into initView is another option, but it would not help much. The login state has to be read at tap time, and building an intent once per tap is cheap compared with running the whole launch twice. The flag removes the repeated launch itself.

While I am touching the main/login branch, I merge its two nearly identical halves into one private helper, restartTaskAt(Class<?>). It builds the intent for the given class with mContext, applies NEW_TASK | CLEAR_TASK and starts it. The listener picks the class with checkLogin() ? MainActivity.class : LoginActivity.class. The comment explaining why both flags are needed moves into the helper, so it still sits next to the flags. The flags, the classes started and the finish() call after the start all stay as they are. The ForMachineDetail case still uses RouterHelper with machine_id and finishes.

Two examples. Say forWhereAfterActive is ForMainActivity and the user taps twice before the page closes. Today checkLogin() runs twice, two intents are built, and MainActivity (or LoginActivity) is launched with CLEAR_TASK twice, so the first instance is thrown away. With the change, the first tap sets navigationStarted, runs checkLogin() once and launches once. The second tap returns at the guard. Now say forWhereAfterActive is ForMachineDetail and machine_id is 7. Today a double tap opens two detail pages for machine 7. With the change only one opens.

Edge cases. If forWhereAfterActive is 0, because nothing was passed, both taps do nothing before and after the change, and the flag stays false. The header comment at the top of the class gets one sentence saying that only the first navigating tap is acted on, so the description of the page stays true. Nothing about the router fields, the button text for ForMachineDetail or the warning handling for info is affected.

A test should drive the activity with forWhereAfterActive set to ForMachineDetail, perform two clicks on btn_confirm before the activity is destroyed, and check that exactly one next activity was started. A second case should do the same with ForMainActivity and check that the single started intent carries both NEW_TASK and CLEAR_TASK and targets MainActivity or LoginActivity depending on login state. A third should confirm that an unknown value starts nothing and does not finish the page.

@@ -2,7 +2,8 @@
  * Result page shown after a machine activation attempt, with its arguments injected by the router.
  * Its confirm button either restarts the app at the main or login screen or opens one machine's
  * detail page, depending on forWhereAfterActive. A non-empty info string turns the page into a
- * warning that shows that message and a warning image.
+ * warning that shows that message and a warning image. Only the first confirm tap that leads
+ * somewhere is acted on; taps that arrive while the page is closing are ignored.
  */
 package com.dorsaro.yybstore.module.scantoactive.ui.activity;
 
@@ -47,6 +48,12 @@
     @BindView(R.id.iv_machine_img)
     ImageView iv_machine_img;
 
+    /**
+     * Set once a tap on the confirm button has started navigation, so that further taps that
+     * arrive before finish() takes effect do not launch the target screen again.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_activesuccess;
@@ -61,22 +68,17 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
                 switch (forWhereAfterActive) {
                     case ForMainActivity:
-                        if (checkLogin()) {
-                            Intent mainIntent = new Intent(mContext, MainActivity.class);
-                            // NEW_TASK together with CLEAR_TASK removes every activity in the
-                            // task, so back cannot return to the activation screens.
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(mainIntent);
-                        } else {
-                            Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(loginIntent);
-                        }
+                        navigationStarted = true;
+                        restartTaskAt(checkLogin() ? MainActivity.class : LoginActivity.class);
                         finish();
                         break;
                     case ForMachineDetail:
+                        navigationStarted = true;
                         RouterHelper.getMachineDetailActivityHelper()
                                 .withMachine_id(machine_id)
                                 .start(mContext);
@@ -95,4 +97,12 @@
             iv_machine_img.setImageResource(R.drawable.badmachine_warning);
         }
     }
+
+    private void restartTaskAt(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the
+        // task, so back cannot return to the activation screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
